The code model builds every endpoint as the host plus "/" plus whatever trcode the caller put in the request bean, and posts it without looking. If a presenter forgets to set the trcode, or sets it to an empty or blank string, the request still goes out: to a path literally ending in "null", or to the host root. The server reply then arrives as an unrelated failure or an unparseable success. Such a request should never leave the device. Instead, the operation's own failure callback should be told the request has no transaction code.

Today each of the seven request methods builds its URL inline as Constant.HOST + "/" + request.trcode, or request.getTrcode() for the two U035Req calls. The result goes straight to httpManager.postExecute with an anonymous ResultCallBack of the concrete response type. The class comment says it plainly: the trcode the caller sets decides the endpoint. Nothing between the caller and the network checks that trcode names an endpoint at all.

Java string concatenation makes the two bad cases easy to picture. If trcode is null, the URL becomes Constant.HOST + "/null". If it is an empty string, the URL becomes Constant.HOST + "/", which is the host root. A blank value like " " gives Constant.HOST + "/ ". In each case the bean is posted anyway. What comes back depends entirely on the server. It might be an HTML error page that fails to parse and shows up as onFail with some transport-level message. It might be a 404, or something that parses into the expected response type with empty fields and reaches the success callback. None of those outcomes tells the presenter or the user that the request was malformed before it ever left the app.

This matters more here than in most models because the routing is entirely data-driven. getU035Card and getU036Card take the same U035Req and use the same URL rule. The only thing that decides which endpoint is hit is the trcode the caller filled in. The bean types do not pin the endpoint, so a missing trcode is the one caller mistake this file can detect on its own.

I want the model to refuse such requests and report them through the same failure callback the operation already uses for network failures. queryCard reports through queryCardFailure, setPayCard through setPayCardFailurre, getBusCode through getCodeFailure, getBusBill through getBillFailure and blindCard through blindCardFailure. getU035Card and getU036Card both report through deleteCardFailure, which is what their onFail already calls. Every presenter already handles those callbacks, since CardListPrenest, BusCodePrenest, BusBillPresent and BlindCardPrenest pass themselves as the listener. So no presenter needs a new method to hear about the rejected request. The message is a fixed string, "请求缺少交易码", held in a private constant. That matches the Chinese the user-facing side of this feature already uses, and it gives the presenter something it can show or log the same way it would a server message.

For the check itself I put one private method, endpointFor(String trcode), next to the constructor. It returns null when the trcode is null or trims to length zero. Otherwise it returns exactly Constant.HOST + "/" + trcode, the same string as today. I deliberately do not trim the trcode that goes into the URL. A non-blank trcode with stray spaces is a caller bug of a different kind, and changing the URL for it would alter what a currently working request hits. I use trim().length() == 0, which every Android API level offers.

The code suggests two other places for this check. One is inside each method with its own inline null test, keeping the concatenation as it is. That repeats the same condition seven times and leaves the URL rule spread across seven lines that could drift apart. The other is HttpManager, which sees every request. But it is shared by the whole app, knows nothing about trcodes, and would have to reject a URL after the fact without knowing which callback to use. Putting the rule in one helper in this model keeps the knowledge of "trcode means endpoint" where the class comment already places it. It also lets each method pick its own failure callback.

Each method keeps its anonymous ResultCallBack with the concrete type argument: BusCardResponly, SetPayCardResponly, BusCodeResponly, BusBillResponly and BaseResponly. I considered folding the post-and-forward part into a generic helper as well. HttpManager probably reads the response type from the callback's generic signature to parse the body, though, and a callback created inside a generic method would carry only an erased type variable. So only the URL building moves into the helper, and the callbacks stay where they are.

Two examples. A queryCard request with trcode Constant.U009 gives endpointFor a non-blank string. The URL is Constant.HOST + "/" + Constant.U009, the same as before, and the request is posted with the same BusCardResponly callback. A blindCard request whose trcode was never set (null) currently posts to Constant.HOST + "/null" and waits for whatever the server does. Under the new lines, endpointFor returns null and blindCardFailure receives "请求缺少交易码". The method returns without calling postExecute, so no network traffic happens at all.

One behavioural edge needs care. The rejection is reported synchronously, on the caller's thread, before the model method returns. postExecute's callbacks probably arrive later, after the network round trip. A presenter that shows a loading state just before calling the model will get the failure callback right away, which is fine as long as it hides the loading state in its failure handler, as it presumably already does for network errors. A presenter that starts the loading state after calling the model would end with the loading state still showing. That ordering is probably not what the presenters do, but it is worth checking in CardListPrenest and the others.

For getU036Card, the rejection goes to deleteCardFailure, the same as its existing onFail. That keeps the existing quirk that a failed U036 call is reported through the delete-card failure path. Changing it would need a callback CardListPreInter may not have, and it is not what this task is about. getU035Card keeps reading the trcode through getTrcode() and now passes that value to endpointFor. So both U035Req calls follow the same rule as the bean-field ones.

Several comments become false and need mending. The class header says every method posts its request. It now has to say that a request with a null or blank trcode is not posted and its failure callback gets a fixed message instead. The note in queryCard says every method builds its URL by the same rule. That is still true, but the rule now lives in endpointFor, so the comment should point there. The U036 comment about the shared URL rule stays accurate, and I add the failure routing for the missing trcode to it.

A test should pin down four things. First, for each of the seven methods, a request with a null, empty or blank trcode triggers that method's own failure callback with "请求缺少交易码" and never reaches postExecute. Second, a normal trcode produces exactly Constant.HOST + "/" + trcode. Third, a trcode with surrounding spaces but other content still goes out unchanged. Fourth, getU036Card's rejection arrives through deleteCardFailure, not some other callback. Because httpManager is a package-private, non-final field, a test in the same package can probably swap in a mocked HttpManager after construction. It can then assert whether postExecute was called and with which URL.

Nothing else changes for callers that set their trcode correctly. The URL string is the same, the callback type arguments are the same, and success still forwards the parsed response unchanged. Network failures still forward only the message string.

@@ -2,10 +2,11 @@
  * Sends the code feature's server requests (bus card list, default pay card, bus code, bus bill,
  * card binding and two U035Req calls) and routes each reply to a presenter callback. Every method
  * posts its request bean through one shared HttpManager to Constant.HOST plus "/" plus the bean's
- * trcode, so the trcode the caller sets decides the endpoint. On success the parsed response
- * object goes to the listener unchanged, and on failure only the message string does; the model
- * itself never reads the result field. Each presenter builds its own CodeModel and passes itself
- * as the listener.
+ * trcode, so the trcode the caller sets decides the endpoint. A request whose trcode is null or
+ * blank is not posted at all: the method's own failure callback receives a fixed message at once,
+ * on the calling thread. On success the parsed response object goes to the listener unchanged, and
+ * on failure only the message string does; the model itself never reads the result field. Each
+ * presenter builds its own CodeModel and passes itself as the listener.
  */
 package com.velroria.yuhuansmk.function.code.model;
 
@@ -38,19 +39,42 @@
      */
     HttpManager httpManager;
 
+    /**
+     * 请求缺少交易码时回调给失败方法的提示
+     */
+    private static final String MISSING_TRCODE_MSG = "请求缺少交易码";
+
     public CodeModel(Context context) {
         this.context = context;
         httpManager = HttpManager.getInstance(context);
     }
 
+    /**
+     * Builds the endpoint for a trcode as Constant.HOST + "/" + trcode. Returns null when the
+     * trcode is null or blank, since such a request would otherwise be posted to the host root or
+     * to a path named "null" instead of to a transaction endpoint. A non-blank trcode is used as
+     * given, without trimming.
+     */
+    private String endpointFor(String trcode) {
+        if (trcode == null || trcode.trim().length() == 0) {
+            return null;
+        }
+        return Constant.HOST + "/" + trcode;
+    }
+
     /*
      * 查询公交卡列表
      */
     @Override
     public void queryCard(UserMessageRequest request, final CardListPreInter listener) {
         // For example, a request whose trcode is Constant.U009 is posted to Constant.HOST + "/" +
-        // Constant.U009; every method here builds its URL by this same rule.
-        httpManager.postExecute(request, Constant.HOST + "/" + request.trcode, new ResultCallBack<BusCardResponly>() {
+        // Constant.U009; every method here builds its URL through endpointFor by this same rule.
+        String url = endpointFor(request.trcode);
+        if (url == null) {
+            listener.queryCardFailure(MISSING_TRCODE_MSG);
+            return;
+        }
+        httpManager.postExecute(request, url, new ResultCallBack<BusCardResponly>() {
             @Override
             public void onSuccess(BusCardResponly response) {
                 // The reply is forwarded as parsed, so a non-zero result still arrives through
@@ -72,7 +96,12 @@
     public void setPayCard(SetPayCardRequest request, final CardListPreInter listener) {
         // The reply is parsed as SetPayCardResponly, and both outcomes go to the CardListPreInter
         // pay card callbacks.
-        httpManager.postExecute(request, Constant.HOST + "/" + request.trcode, new ResultCallBack<SetPayCardResponly>() {
+        String url = endpointFor(request.trcode);
+        if (url == null) {
+            listener.setPayCardFailurre(MISSING_TRCODE_MSG);
+            return;
+        }
+        httpManager.postExecute(request, url, new ResultCallBack<SetPayCardResponly>() {
             @Override
             public void onSuccess(SetPayCardResponly response) {
                 listener.setPayCarfScuess(response);
@@ -93,7 +122,12 @@
     public void getBusCode(BusCodeRequest request, final BusCodePreInter listener) {
         // BusCodePrenest.getCode is the shown caller, and it passes the BusCodeResponly on to its
         // view.
-        httpManager.postExecute(request, Constant.HOST + "/" + request.trcode, new ResultCallBack<BusCodeResponly>() {
+        String url = endpointFor(request.trcode);
+        if (url == null) {
+            listener.getCodeFailure(MISSING_TRCODE_MSG);
+            return;
+        }
+        httpManager.postExecute(request, url, new ResultCallBack<BusCodeResponly>() {
             @Override
             public void onSuccess(BusCodeResponly response) {
                 listener.getCodeScuess(response);
@@ -114,7 +148,12 @@
     @Override
     public void getBusBill(BusBillRequest request, final BusBillPreInter listener) {
 
-        httpManager.postExecute(request, Constant.HOST + "/" + request.trcode, new ResultCallBack<BusBillResponly>() {
+        String url = endpointFor(request.trcode);
+        if (url == null) {
+            listener.getBillFailure(MISSING_TRCODE_MSG);
+            return;
+        }
+        httpManager.postExecute(request, url, new ResultCallBack<BusBillResponly>() {
             @Override
             public void onSuccess(BusBillResponly response) {
                 listener.getBillScuess(response);
@@ -134,7 +173,12 @@
     public void blindCard(BlindCardRequest request, final BlindCardPreInter listener) {
         // The reply is parsed into the base BaseResponly type rather than a dedicated response
         // class.
-        httpManager.postExecute(request, Constant.HOST + "/" + request.trcode, new ResultCallBack<BaseResponly>() {
+        String url = endpointFor(request.trcode);
+        if (url == null) {
+            listener.blindCardFailure(MISSING_TRCODE_MSG);
+            return;
+        }
+        httpManager.postExecute(request, url, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly response) {
                 listener.blindCardScuess(response);
@@ -151,7 +195,12 @@
     public void getU035Card(U035Req request, final CardListPreInter listener) {
         // Builds the URL with the getTrcode() accessor, not a trcode field; success is reported
         // through deleteCardSuccess, which is how CardListPrenest.deleteCard hears back.
-        httpManager.postExecute(request, Constant.HOST + "/" + request.getTrcode(), new ResultCallBack<BaseResponly>() {
+        String url = endpointFor(request.getTrcode());
+        if (url == null) {
+            listener.deleteCardFailure(MISSING_TRCODE_MSG);
+            return;
+        }
+        httpManager.postExecute(request, url, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly response) {
                 listener.deleteCardSuccess(response);
@@ -167,8 +216,14 @@
     @Override
     public void getU036Card(U035Req request, final CardListPreInter listener) {
         // Uses the same request type and URL rule as getU035Card, so only the trcode the caller
-        // put in the U035Req selects the endpoint; success is reported through gsCardSuccess.
-        httpManager.postExecute(request, Constant.HOST + "/" + request.getTrcode(), new ResultCallBack<BaseResponly>() {
+        // put in the U035Req selects the endpoint; success is reported through gsCardSuccess, and
+        // a missing trcode, like any failure here, through deleteCardFailure.
+        String url = endpointFor(request.getTrcode());
+        if (url == null) {
+            listener.deleteCardFailure(MISSING_TRCODE_MSG);
+            return;
+        }
+        httpManager.postExecute(request, url, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly response) {
                 listener.gsCardSuccess(response);
